On the review screen a picture attached to one of the three slots can only be swapped for another one. A user who changes their mind has no way to take it back, so it is uploaded with the review anyway. A long press on a filled picture should empty that slot: the slot's placeholder comes back and the picture is no longer uploaded. A long press on an empty slot should behave like a tap.

The path list also has to stay one entry per slot. Today each newly attached picture is inserted into it, which pushes earlier paths to later positions, so replacing a picture leaves the old path behind.

The screen tracks its three picture slots in two shared lists. ImageBitmap.bmp holds the bitmaps and ImageBitmap.drr holds the paths. initView seeds both with three entries. An empty path is the same as the one capturePath holds at that moment, and the bitmap is null. The bmp list is kept strictly slot-indexed: getRevition removes the entry at the slot index and adds the new bitmap back at the same index, so that list never grows.

The drr list is handled differently. onActivityResult calls ImageBitmap.drr.add(0, path), add(1, path) or add(2, ...) for both the album result and the camera result. That inserts instead of replacing. Tapping slot one and choosing an album picture p1 turns the seeded list into p1, "", "", "". Then tapping slot two and taking a camera shot c2 gives p1, c2, "", "", "". Choosing another album picture p1b for slot one gives p1b, p1, c2, "", "", "". By now index 1 no longer belongs to slot two, and the replaced p1 is still in the list.

There is also no way to undo an attachment. The only handlers on the three image views are click listeners that open the popup, and the popup only offers camera, album or cancel. Once a bitmap lands in bmp, its slot stays filled until onDestroy clears the lists. The upload service started after a successful submit probably reads those lists, so whatever was attached last goes up with the review.

I want a long press on a filled slot to empty it. The class already acts as the click listener for the three pictures, so it can also act as their long-click listener. I add View.OnLongClickListener to the implements clause and register the three pictures next to the existing setOnClickListener calls. onLongClick switches on the same view ids as onClick and passes the slot index and the view to one small helper. This keeps the slot-to-index mapping identical to the mImage1..3 branches: 0 for mPic1, 1 for mPic2, 2 for mPic3.

The helper decides whether a slot is filled by checking ImageBitmap.bmp.get(location) against null. That list is reliably slot-indexed and starts with nulls. For an empty slot the helper returns false. Android then treats the long press as unhandled and still delivers the click on release, so the popup opens exactly as a tap would. For a filled slot it hides the keyboard the same way the tap does. It then sets the path entry back to the same empty value the seeds use, sets the bitmap entry back to null, restores the slot's original drawable, shows a short toast and returns true so that no popup follows. There is one edge case. If getRevition hit an IOException, the view shows a picture while bmp still holds null. A long press there just opens the popup, which is harmless, because that picture was never in bmp anyway.

Restoring the look of an empty slot needs whatever drawable the layout gave each view. I do not want to guess a resource id. Instead I read mPic1..3.getDrawable() in initView, before any picture is set, and keep the three results in a small array field. Restoring is then setImageDrawable with the saved one. If the layout used a background instead of a src, the saved value is probably null and the view simply clears, which still leaves the background visible. That needs an import of android.graphics.drawable.Drawable next to the existing ColorDrawable import.

Clearing by index only means something if drr is slot-indexed. So the six drr.add(i, ...) calls in onActivityResult become drr.set(i, ...). set replaces the seeded entry instead of shifting the rest. This is why I leave the remove-and-add pattern that getRevition uses for bitmaps alone: set does the same job in one call, and the seeds guarantee that indexes 0 to 2 exist. With the same sequence as above, drr now reads p1, "", "" after the first pick, then p1, c2, "", and then p1b, c2, "" after the replacement. A long press on slot one then yields "", c2, "" for the paths and null, the c2 bitmap, null for the bitmaps, and mPic1 shows its placeholder again.

This is a change a caller notices. drr now always has exactly three entries, and a replaced picture's old path is gone. If the upload service walks drr, it can no longer pick up stale or shifted paths. It probably skips empty paths or null bitmaps already, since the seeds put exactly those values in the lists from the start, but that still has to be checked. The comment in onActivityResult that explains how the flags pick the slot stays true as written. The capture path, the popup, submitting and onDestroy's clearing are not touched.

A Robolectric test should pin down three things. First, after delivering an album result for slot two, drr has size three with the path at index 1. Second, a long press on the filled mPic2 returns true and leaves index 1 of drr empty and index 1 of bmp null, while the other two slots keep their values. Third, a long press on an untouched mPic3 returns false, leaves both lists unchanged and so still lets the click open the popup.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -61,13 +62,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 @SuppressLint({ "InflateParams", "ClickableViewAccessibility" }) 
-public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
+public class EvaluateActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView mTitle,mOrder_num;
     private ImageView mImageView; 
 	private EditText mInput;
 	private ImageView mPic1, mPic2, mPic3;
 	private TextView mSubmit;
 	private PopupWindow mPopupWindow;
+	// What each picture view shows before a picture is attached, kept so that removing a
+	// picture can put the original placeholder back.
+	private Drawable[] mPlaceholders = new Drawable[3];
 	// One-hot selector for the picture slot being filled; onClick sets exactly one to 1, and
 	// onActivityResult ignores results when none is set.
 	private int mImage1 = 0, mImage2 = 0, mImage3 = 0;
@@ -123,6 +128,12 @@
 		mPic2.setOnClickListener(this);
 		mPic3.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+		mPlaceholders[0] = mPic1.getDrawable();
+		mPlaceholders[1] = mPic2.getDrawable();
+		mPlaceholders[2] = mPic3.getDrawable();
+		mPic1.setOnLongClickListener(this);
+		mPic2.setOnLongClickListener(this);
+		mPic3.setOnLongClickListener(this);
 	}
 
 	private void initTop() {
@@ -204,6 +215,35 @@
 		default:
 			break;
 		}
+	}
+
+	// A long press on a filled picture removes it; on an empty one it falls through to onClick.
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.evaluation_pic1:
+			return clearPicture(0, mPic1);
+		case R.id.evaluation_pic2:
+			return clearPicture(1, mPic2);
+		case R.id.evaluation_pic3:
+			return clearPicture(2, mPic3);
+		default:
+			return false;
+		}
+	}
+
+	// Empties one picture slot in both shared lists and restores its placeholder, so the picture
+	// is no longer uploaded. Returns false for an empty slot so the tap still opens the popup.
+	private boolean clearPicture(int location, ImageView view) {
+		if (ImageBitmap.bmp.get(location) == null) {
+			return false;
+		}
+		hideKeyboard();
+		ImageBitmap.drr.set(location, "");
+		ImageBitmap.bmp.set(location, null);
+		view.setImageDrawable(mPlaceholders[location]);
+		ToastUtils.show(mActivity, "已删除图片");
+		return true;
 	}
 
 	// 拍照获取图片
@@ -294,17 +334,17 @@
 				// The flag combination picks the slot: for example, tapping mPic2 sets 0,1,0, so
 				// the path goes to index 1 and the image to mPic2.
 				if ((mImage1 == 1) && (mImage2 == 0) && (mImage3 == 0)) {
-					ImageBitmap.drr.add(0, path);
+					ImageBitmap.drr.set(0, path);
 					imageLoader.displayImage("file://" + path, mPic1, options,
 							listener);
 					getRevition(0, path);
 				} else if ((mImage1 == 0) && (mImage2 == 1) && (mImage3 == 0)) {
-					ImageBitmap.drr.add(1, path);
+					ImageBitmap.drr.set(1, path);
 					imageLoader.displayImage("file://" + path, mPic2, options,
 							listener);
 					getRevition(1, path);
 				} else if ((mImage1 == 0) && (mImage2 == 0) && (mImage3 == 1)) {
-					ImageBitmap.drr.add(2, path);
+					ImageBitmap.drr.set(2, path);
 					imageLoader.displayImage("file://" + path, mPic3, options,
 							listener);
 					getRevition(2, path);
@@ -319,15 +359,15 @@
 				// 摄像头拍照获取图片
 				cacheToLocal(photo);
 				if ((mImage1 == 1) && (mImage2 == 0) && (mImage3 == 0)) {
-					ImageBitmap.drr.add(0, capturePath);
+					ImageBitmap.drr.set(0, capturePath);
 					mPic1.setImageBitmap(photo);
 					getRevition(0, capturePath);
 				} else if ((mImage1 == 0) && (mImage2 == 1) && (mImage3 == 0)) {
-					ImageBitmap.drr.add(1, capturePath);
+					ImageBitmap.drr.set(1, capturePath);
 					mPic2.setImageBitmap(photo);
 					getRevition(1, capturePath);
 				} else if ((mImage1 == 0) && (mImage2 == 0) && (mImage3 == 1)) {
-					ImageBitmap.drr.add(2, capturePath);
+					ImageBitmap.drr.set(2, capturePath);
 					mPic3.setImageBitmap(photo);
 					 getRevition(2, capturePath);
 				}
